Each hiding block's location (closet, kitchen, bedroom, attic or basement) exists only as a string passed into that block's constructor inside its registration lambda. Nothing in the registry can answer which block serves a given location. Any code that places hiding spots has to keep its own copy of that mapping, and that copy can drift whenever a spot is added or its location changes.

The block registry should be the single place that answers that question. An unknown location should fall back to the closet block, as the world generator does today. The registry names, field names and block properties must not change.

Right now each of the six hiding fields calls BLOCKS.register with a lambda that builds a HidingSpotBlock from hiding(color, sound) plus a location string. That string is only reachable by constructing the block. The registry knows names and suppliers, not which location a RegistryObject belongs to. The safe-house generator therefore picks hiding blocks with its own switch: "kitchen" gives HIDING_TABLE, "bedroom" gives HIDING_BED, "basement" gives HIDING_BASEMENT, "attic" gives HIDING_ATTIC, and anything else gives HIDING_CLOSET. That switch restates what the six declarations already say.

One option is a static map written by hand after the fields. That would only be a third copy of the strings. Instead, I want the location to become a plain argument that the registry sees at registration time. A private helper, hidingSpot(name, color, sound, location), registers the block with the same lambda as before. It also records the resulting RegistryObject under its location. Each hiding field then becomes a single call to that helper. The field names and the RegistryObject<HidingSpotBlock> type stay the same, so every HIDING_*.get() in the item registry and the generator still compiles and gets the same block.

The properties path does not change. The helper still calls hiding(color, sound) inside the supplier, and hiding still builds on unbreakable and adds m_60955_ and m_60910_. The colours and sounds move unchanged from each constructor call into the helper arguments. For example, HIDING_BED still gets MapColor.f_283913_ with SoundType.f_56736_, and HIDING_BASEMENT still gets MapColor.f_283818_ with SoundType.f_56742_. The lambda captures parameters that are never reassigned, so it is as lazy as before. Nothing is built until the block registry fires.

Initialization order matters here. Static fields initialize in textual order, and the helper writes into the map while each hiding field is being assigned. The map must therefore be declared above the fields, next to BLOCKS, or the first helper call would hit a null map. The existing comment on BLOCKS already explains this rule for the register itself. I will extend that comment to cover the map so nobody moves it below the fields.

The tricky case is the duplicate location. hiding_spot and hiding_closet both serve "closet". The map keeps one entry per key, and put replaces the old entry. Because hiding_closet is declared after hiding_spot, "closet" resolves to HIDING_CLOSET. That matches the generator's default branch today. I will state this in the helper and in the field comment, since reordering those two declarations would quietly change the answer. The comment that currently speaks of "the string after the properties" also becomes false and needs rewording, because the location is now the last helper argument.

The public lookup, hidingSpotFor(location), returns the block for a known location and falls back to HIDING_CLOSET otherwise. getOrDefault handles both cases, including a null location, because HashMap accepts a null key lookup. The method returns the block itself rather than the RegistryObject, which matches how the generator uses it: it immediately takes m_49966_ of the block. Like any RegistryObject.get, it only works after the block registry has fired. The Javadoc says so.

Two examples. Today, a generator asking for "kitchen" must reach HIDING_TABLE through its own switch. With the lookup, hidingSpotFor("kitchen") returns HIDING_TABLE.get() directly. For "garage", today's default branch gives HIDING_CLOSET, and hidingSpotFor("garage") gives HIDING_CLOSET.get() as well. hidingSpotFor("closet") also gives HIDING_CLOSET, never HIDING_SPOT. Lookups are case-sensitive, exactly like the string switch.

The only new imports are HashMap and Map from java.util. register(bus) is unchanged. The generator can switch to the lookup later; that belongs to a separate change. A test should pin down that every location string maps to its own block, that "closet" maps to hiding_closet rather than hiding_spot, and that an unknown location falls back to the closet block. It should also check that all six hiding registry names are still queued in BLOCKS.

@@ -19,12 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WMBlocks {
     /**
      * This must stay above the fields below, because static fields initialize in textual order and
-     * each RegistryObject field calls BLOCKS.register.
+     * each RegistryObject field calls BLOCKS.register. HIDING_BY_LOCATION must stay above the hiding
+     * fields for the same reason, because hidingSpot fills it as each of them is assigned.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, WindowManMod.MODID);
+    private static final Map<String, RegistryObject<HidingSpotBlock>> HIDING_BY_LOCATION = new HashMap<>();
 
     public static final RegistryObject<Block> SAFE_HOUSE_WALL = BLOCKS.register("safe_house_wall", () -> new Block(unbreakable(MapColor.f_283818_, SoundType.f_56742_)));
     public static final RegistryObject<Block> SAFE_HOUSE_FLOOR = BLOCKS.register("safe_house_floor", () -> new Block(unbreakable(MapColor.f_283825_, SoundType.f_56736_)));
@@ -35,16 +40,17 @@
     public static final RegistryObject<WindowManDoorBlock> THE_MAN_DOOR = BLOCKS.register("the_man_door", () -> new WindowManDoorBlock(unbreakable(MapColor.f_283825_, SoundType.f_56736_).m_60955_()));
     public static final RegistryObject<WindowManDoorBlock> INTERIOR_DOOR = BLOCKS.register("interior_door", () -> new WindowManDoorBlock(unbreakable(MapColor.f_283825_, SoundType.f_56736_).m_60955_()));
     /**
-     * The string after the properties differs per spot: closet, kitchen, bedroom, attic or
-     * basement. hiding_spot and hiding_closet get the same string and properties, so only their
-     * names tell them apart.
+     * The last argument is the location each spot serves: closet, kitchen, bedroom, attic or
+     * basement. hiding_spot and hiding_closet get the same location and properties, so only their
+     * names tell them apart. Because hiding_closet is declared later, closet lookups resolve to it,
+     * so keep it below hiding_spot.
      */
-    public static final RegistryObject<HidingSpotBlock> HIDING_SPOT = BLOCKS.register("hiding_spot", () -> new HidingSpotBlock(hiding(MapColor.f_283825_, SoundType.f_56736_), "closet"));
-    public static final RegistryObject<HidingSpotBlock> HIDING_CLOSET = BLOCKS.register("hiding_closet", () -> new HidingSpotBlock(hiding(MapColor.f_283825_, SoundType.f_56736_), "closet"));
-    public static final RegistryObject<HidingSpotBlock> HIDING_TABLE = BLOCKS.register("hiding_table", () -> new HidingSpotBlock(hiding(MapColor.f_283825_, SoundType.f_56736_), "kitchen"));
-    public static final RegistryObject<HidingSpotBlock> HIDING_BED = BLOCKS.register("hiding_bed", () -> new HidingSpotBlock(hiding(MapColor.f_283913_, SoundType.f_56736_), "bedroom"));
-    public static final RegistryObject<HidingSpotBlock> HIDING_ATTIC = BLOCKS.register("hiding_attic", () -> new HidingSpotBlock(hiding(MapColor.f_283825_, SoundType.f_56736_), "attic"));
-    public static final RegistryObject<HidingSpotBlock> HIDING_BASEMENT = BLOCKS.register("hiding_basement", () -> new HidingSpotBlock(hiding(MapColor.f_283818_, SoundType.f_56742_), "basement"));
+    public static final RegistryObject<HidingSpotBlock> HIDING_SPOT = hidingSpot("hiding_spot", MapColor.f_283825_, SoundType.f_56736_, "closet");
+    public static final RegistryObject<HidingSpotBlock> HIDING_CLOSET = hidingSpot("hiding_closet", MapColor.f_283825_, SoundType.f_56736_, "closet");
+    public static final RegistryObject<HidingSpotBlock> HIDING_TABLE = hidingSpot("hiding_table", MapColor.f_283825_, SoundType.f_56736_, "kitchen");
+    public static final RegistryObject<HidingSpotBlock> HIDING_BED = hidingSpot("hiding_bed", MapColor.f_283913_, SoundType.f_56736_, "bedroom");
+    public static final RegistryObject<HidingSpotBlock> HIDING_ATTIC = hidingSpot("hiding_attic", MapColor.f_283825_, SoundType.f_56736_, "attic");
+    public static final RegistryObject<HidingSpotBlock> HIDING_BASEMENT = hidingSpot("hiding_basement", MapColor.f_283818_, SoundType.f_56742_, "basement");
 
     private WMBlocks() {
     }
@@ -61,6 +67,23 @@
         return unbreakable(color, sound).m_60955_().m_60910_();
     }
 
+    private static RegistryObject<HidingSpotBlock> hidingSpot(String name, MapColor color, SoundType sound, String location) {
+        RegistryObject<HidingSpotBlock> spot = BLOCKS.register(name, () -> new HidingSpotBlock(hiding(color, sound), location));
+        // A later spot for the same location replaces an earlier one, so hiding_closet wins over
+        // hiding_spot for closet.
+        HIDING_BY_LOCATION.put(location, spot);
+        return spot;
+    }
+
+    /**
+     * Returns the hiding block that serves the given location, or the closet block when the
+     * location is unknown. Like any RegistryObject.get, this only works once the block registry
+     * has fired.
+     */
+    public static HidingSpotBlock hidingSpotFor(String location) {
+        return HIDING_BY_LOCATION.getOrDefault(location, HIDING_CLOSET).get();
+    }
+
     public static void register(IEventBus bus) {
         // Calling this first loads the class, so every RegistryObject field above is already
         // queued before the register is attached.
